The map that singlePool returns can be changed by its caller when the query yields rows, but not when it yields none. With no cursor or an empty one, the caller gets an immutable map, and the first write to it throws UnsupportedOperationException. The declared type is only Any, so nothing warns about this, and the failure depends on what the provider happens to hold. Please make singlePool always return a fresh map that its caller may change, whatever the row count. Contents, the cursor being closed, and the handling of non-empty results should stay as they are.

The singlePool getter runs a query and has three ways to build its result. If the cursor is null it returns Collections.emptyMap(), and if cursor.count is 0 it does the same. Otherwise it creates an ArrayMap for up to 256 rows or a HashMap above that, and copies column 0 to column 1 into it. The first two results are immutable and the third is an ordinary mutable map, so what a caller may do with the result depends on the number of rows.

The type system does not help here, because the property is declared as Any. A caller has to cast, and a cast to MutableMap succeeds for the immutable map too, since at run time it is just another java.util.Map. The mistake therefore stays hidden until the first write. Code that adds a default entry to the result works on a device where the provider has one row, and throws on a device where it has none. The comment in the null branch states that empty results are immutable, but nothing on the property itself tells a caller so.

There are two ways to make the results agree. I could wrap the filled map so that every result is read-only, but that takes away something that works today: any caller that writes to a non-empty result would start to fail. Making the empty result mutable only adds an ability. Reads, size and equality with another empty map behave as before, and the only thing lost is an exception that nobody can sensibly want. The shared empty instance also gives way to a new small map on each access, which is cheap next to a query. I choose the second way.

The simplest version would put an empty ArrayMap into each early return, but then three places would have to keep agreeing on the kind of map. I prefer to drop the early returns and let every case go through the same creation step. The choice between ArrayMap and HashMap moves into a small private function that takes the row count, and the getter passes 0 when the cursor is null. The limit of 256 and the load factor of 1 stay, so the sizing comment remains true and moves along with the code. The copy loop then needs a null check in its condition, because it is now also reached without a cursor. For an empty cursor, moveToNext() returns false at once and the loop body never runs.

Take a cursor with zero rows. Today the getter returns Collections.emptyMap(), and putting "a" to "b" into it throws UnsupportedOperationException. With the new code newRowMap(0) gives an empty ArrayMap, and after the same write it holds the single entry "a" to "b". A null cursor gives the same result in both versions. Now take a cursor with 300 rows. Both the present and the new code create HashMap(300, 1f) and fill it from the same two columns, so nothing changes for that caller.

Two smaller things follow. The comment above the query says that use closes the cursor on the early returns as well, which would be false once those are gone, so it has to mention the empty case instead. The Collections import loses both of the calls replaced here and should go too. I also want a KDoc on singlePool that states the promise, since the type Any cannot express it. That comment should say that each access queries again, because a caller that changes its map must not expect the next read to show the change.

A test should cover a null cursor, an empty one, and cursors with 1, 256 and 257 rows. In each case it should compare the contents and then add an entry without an exception. It should also check that the empty cursor ends up closed, and that a write to one empty result does not appear in the next one.

@@ -6,7 +6,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.utils.DFS
-import java.util.Collections
 
 /**
  * Left out of the build: the owner's replacementFor and h5_2 are internals of kotlin-reflect and of
@@ -36,27 +35,30 @@
         return result
     }
 
+    // Up to 256 rows, or none at all, use a compact ArrayMap; above that, load factor 1 with
+    // capacity rowCount avoids rehashing, e.g. 300 rows get 512 slots.
+    private fun newRowMap(rowCount: Int): MutableMap<String, String> {
+        return if (rowCount <= 256) {
+            ArrayMap(rowCount)
+        } else {
+            HashMap(rowCount, 1f)
+        }
+    }
+
+    /**
+     * The queried rows as a map from String to String.
+     *
+     * Every access runs the query again and returns a new map. The caller may change that map,
+     * also when the query gave no rows; such changes do not show up in later reads.
+     */
     val singlePool: Any
         get() {
             val source = owner as h5_2
-            // use closes the cursor, including on the early returns.
+            // use closes the cursor, also when it is empty, and accepts a null one.
             source.a.query(source.b, h5_2.i, null, null, null).use { cursor ->
-                if (cursor == null) {
-                    // Empty results return an immutable map.
-                    return Collections.emptyMap<String, String>()
-                }
-                if (cursor.count == 0) {
-                    return Collections.emptyMap<String, String>()
-                }
-                val map: MutableMap<String, String>
-                // Up to 256 rows use a compact ArrayMap; above that, load factor 1 with capacity
-                // count avoids rehashing, e.g. 300 rows get 512 slots.
-                if (cursor.count <= 256) {
-                    map = ArrayMap(cursor.count)
-                } else {
-                    map = HashMap(cursor.count, 1f)
-                }
-                while (cursor.moveToNext()) {
+                // A null cursor counts as no rows and leaves the map empty.
+                val map = newRowMap(cursor?.count ?: 0)
+                while (cursor != null && cursor.moveToNext()) {
                     // Column 0 is the key; a repeated key keeps the last row's value.
                     map[cursor.getString(0)] = cursor.getString(1)
                 }
